The city list tests cover a list fetched from the server, a kept or refetched file, and a planted list whose first city has no polygon. Two cases are missing. Nothing shows that a city whose polygon misses the map point is skipped in favour of a later city that holds it. Nothing shows that a point just outside a listed polygon picks no city server at all. Both are part of how the map decides which web service to talk to, so a regression there would go unnoticed. The planted polygons are also copied out by hand in each test.

The tests plant a list by writing a plain string through `write`, which encrypts it into the file the app reads. Each record follows the same shape: a `#`, an id, a name, an address, a further field, then `1&1&1.0&1.0&1.0&1.0`, a point count and that many `lon,lat` pairs. The rectangle around central Shanghai, `&4&121.0,30.9&121.95,30.9&121.95,31.5&121.0,31.5`, is written out literally twice, once in `versionCheckSendsTheFilesVersion` and once in `cityWithoutPolygonIsPassedOver`. If I add more planted lists, I want one spelling of that polygon rather than a third and fourth copy.

`cityWithoutPolygonIsPassedOver` covers one way the picker can skip a record: the first record has a point count of `0`, and the test expects the second, which yields `OWN`, to win. It does not cover the more ordinary skip, where a record has a real polygon that simply does not hold the point. A picker that stopped at the first city with a polygon, or that matched on a bounding test done wrongly, would still pass every current test. So the first new case plants two polygon records. The first covers only Beijing, with address `10.0.0.8`. The second is the same `OWN`-producing record the third test uses, covering Shanghai. The moves follow the third test exactly: Beijing, a real sleep of 600 ms, then Shanghai. The Shanghai move must end at `OWN`.

For that record I need a Beijing rectangle that holds 39.9042, 116.4074 and stays far from Shanghai. Longitudes 116.0 to 116.8 and latitudes 39.6 to 40.2 do that, written in the file's lon-first order as `&4&116.0,39.6&116.8,39.6&116.8,40.2&116.0,40.2`. The Beijing move may pick the first city or not, depending on how the app treats its first move. The final assertion holds either way, because it concerns only the second move.

The second gap is the negative side of the polygon test against a planted list. The first test shows that Beijing picks nothing from the server's list, but that point is hundreds of kilometres from any listed polygon. I want a point whose longitude, 121.5062, lies inside the Shanghai span of 121.0 to 121.95, while its latitude lies north of the top edge at 31.5. I take 31.8 rather than something like 31.6. `moveMapTo` drags the map by 30 pixels after centring, and I do not want that small shift to bring the centre back across the edge. A margin of 0.3 degrees is safe against it.

That test cannot use `OWN` as its marker, because choosing the planted city would itself set `OWN`. Instead it sets `HttpClientUtil.WEBSERVICE_URL` to `server.base() + "/Marker"`. That adds no new host and can never be produced by the single planted record. After the Beijing move and the move to 31.8, 121.5062, the URL must still equal the marker. On its own that could pass vacuously if moves never picked anything. So the same test then sleeps and moves to 31.2390, 121.5062 and asserts `OWN`. This shows that the same list and activity do pick the city once the point is inside.

To put values on it: with the list holding only the Shanghai rectangle, the point 31.8, 121.5062 has its latitude above 31.5, so it is outside and the URL stays at the marker. The point 31.2390, 121.5062 has latitude between 30.9 and 31.5 and longitude between 121.0 and 121.95, so it is inside and the URL becomes `OWN`. In the two-city list, 31.2390, 121.5062 falls outside the Beijing rectangle, whose latitudes only reach 40.2 down to 39.6. It falls inside the Shanghai one, so the second record wins and the result is again `OWN`.

Both new tests plant files at `1.0.2`. `versionCheckSendsTheFilesVersion` shows that a file at the server's version is kept, so the planted lists are the ones read rather than being replaced by the server's. Each test registers its own number, `13700000003` and `13700000004`, following the pattern of the existing tests.

For the polygons I add two constants, `SHANGHAI` and `BEIJING`, next to `OWN`. I use `SHANGHAI` in the two existing literals. The resulting strings are character for character what they were before: `"...&1.0&1.0" + SHANGHAI` concatenates to the old text. No existing check changes or loosens. I considered a helper that builds a whole record from named fields. But naming the field after the address would mean asserting what it is, and the tests only rely on the `OWN` record producing `OWN`. Plain string concatenation keeps the records readable without claiming more.

No production code changes, and nothing outside the test class refers to its members. The constants are private and the new methods are ordinary JUnit tests. The class header and class comment stay accurate. The header already says each test can plant its own list, and the class is still about the file, the city server a point picks, and the version check.

@@ -33,6 +33,12 @@
 	 */
 	private static final String OWN = "http://127.0.0.1:9/Feedback";
 
+	/** Point count and corners around central Shanghai; 31.2390, 121.5062 lies inside. */
+	private static final String SHANGHAI = "&4&121.0,30.9&121.95,30.9&121.95,31.5&121.0,31.5";
+
+	/** Point count and corners around Beijing; 39.9042, 116.4074 lies inside, Shanghai does not. */
+	private static final String BEIJING = "&4&116.0,39.6&116.8,39.6&116.8,40.2&116.0,40.2";
+
 	@Test
 	public void missingFileIsFetchedAndTheMapPointPicksTheCityServer() throws Exception {
 		registered("13700000001");
@@ -56,7 +62,7 @@
 	/** A file at the server's version is kept; an older one is fetched again. */
 	@Test
 	public void versionCheckSendsTheFilesVersion() throws Exception {
-		String city = "#9&测试&10.0.0.1&1&1&1&1.0&1.0&1.0&1.0&4&121.0,30.9&121.95,30.9&121.95,31.5&121.0,31.5";
+		String city = "#9&测试&10.0.0.1&1&1&1&1.0&1.0&1.0&1.0" + SHANGHAI;
 		write("1.0.2" + city);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		settle();
@@ -76,12 +82,49 @@
 	public void cityWithoutPolygonIsPassedOver() throws Exception {
 		// The second record is made so that choosing it yields OWN. The first record lists no
 		// polygon points and must be skipped for that to happen.
-		write("1.0.2#8&无界&10.0.0.8&1&1&1&1.0&1.0&1.0&1.0&0#9&测试&127.0.0.1&9&1&1&1.0&1.0&1.0&1.0&4"
-				+ "&121.0,30.9&121.95,30.9&121.95,31.5&121.0,31.5");
+		write("1.0.2#8&无界&10.0.0.8&1&1&1&1.0&1.0&1.0&1.0&0#9&测试&127.0.0.1&9&1&1&1.0&1.0&1.0&1.0"
+				+ SHANGHAI);
 		registered("13700000002");
 		BaiduMapActivity map = start(BaiduMapActivity.class);
 		settle();
 		moveMapTo(map, 39.9042, 116.4074);
+		Thread.sleep(600);
+		moveMapTo(map, 31.2390, 121.5062);
+		assertEquals(OWN, HttpClientUtil.WEBSERVICE_URL);
+	}
+
+	/** A city whose polygon does not hold the point is passed over for a later one that does. */
+	@Test
+	public void cityWhosePolygonMissesThePointIsPassedOver() throws Exception {
+		// The first record covers Beijing only. The second is the one that yields OWN and covers
+		// the Shanghai point, so it must be reached past the first.
+		write("1.0.2#8&北京&10.0.0.8&1&1&1&1.0&1.0&1.0&1.0" + BEIJING
+				+ "#9&测试&127.0.0.1&9&1&1&1.0&1.0&1.0&1.0" + SHANGHAI);
+		registered("13700000003");
+		BaiduMapActivity map = start(BaiduMapActivity.class);
+		settle();
+		moveMapTo(map, 39.9042, 116.4074);
+		Thread.sleep(600);
+		moveMapTo(map, 31.2390, 121.5062);
+		assertEquals(OWN, HttpClientUtil.WEBSERVICE_URL);
+	}
+
+	/** A point north of the only polygon picks no city server; a point inside it does. */
+	@Test
+	public void pointOutsideThePolygonPicksNoCity() throws Exception {
+		write("1.0.2#9&测试&127.0.0.1&9&1&1&1.0&1.0&1.0&1.0" + SHANGHAI);
+		registered("13700000004");
+		BaiduMapActivity map = start(BaiduMapActivity.class);
+		settle();
+		// A marker other than OWN, since choosing the listed city would itself set OWN.
+		String marker = server.base() + "/Marker";
+		HttpClientUtil.WEBSERVICE_URL = marker;
+		moveMapTo(map, 39.9042, 116.4074);
+		Thread.sleep(600);
+		// 31.8 lies north of the polygon's top edge at 31.5, with room for the drag; the
+		// longitude is inside its span.
+		moveMapTo(map, 31.8, 121.5062);
+		assertEquals(marker, HttpClientUtil.WEBSERVICE_URL);
 		Thread.sleep(600);
 		moveMapTo(map, 31.2390, 121.5062);
 		assertEquals(OWN, HttpClientUtil.WEBSERVICE_URL);
